In the order print record manager, recording a print, looking up earlier prints and purging expired rows each carry their own copy of the same safety wrapper: a check that the DAO exists and a catch that swallows any exception. The real database work sits two levels deep inside it, and the lookup adds a redundant null check on its result. State that failure policy once, so the three operations cannot drift apart and each reads as just its own query or write. Results must stay the same for callers, including null from a failed lookup.

The class has three operations that touch the print record table: the insert, the lookup by order id and the purge of expired rows. Each one opens a try, tests orderPrintRecordDao against null, does its work, and closes with an empty catch of Exception. The policy is deliberate, since the class comment states it, but it is written out three times, and nothing except care keeps the copies in step.

The cost is mostly in reading and changing the code. The insert builds a record and stores it, the lookup is one query, and the purge is one delete with two conditions, yet each is buried inside the same shell. If someone wants a different treatment of failures, they have to find three catches, one of which is even spaced differently from the others. Missing one would leave the operations behaving differently for no reason.

The lookup has an extra wrinkle. It stores the query result in a local, returns it if it is not null, and otherwise falls through the closing braces to a final return null. Testing for null in order to return null achieves nothing: handing back the result directly gives the same answer in every case. Once the wrapper is gone, the method body can be a single return statement.

My plan is a private generic method, withDao, that takes a piece of work, runs it against the DAO if there is one, and gives back null if there is none or if the work throws. The work is described by a small nested interface, DaoAction, with one method that receives the DAO and returns a value. Because the DAO arrives as a parameter, the operations no longer read the field themselves, which makes it hard to add a fourth operation that forgets the check.

I considered dropping the null check altogether, because the setup code assigns the field from the session before anything else uses it. That would be a change of behaviour resting on an assumption about every path through setup, and a tidy-up is not the place to make that bet. I also considered two helpers, one for work with a result and one for work without. That would bring back a second copy of the guard, which is exactly what I want to remove. The price of a single helper is a return null at the end of the insert and the purge, and I find that acceptable.

I prefer a private interface to the standard java.util.function.Function. On Android that type depends on the platform level or on build support, and whether this project has either would still have to be checked. A three-line interface avoids the question and says more clearly what the argument is for.

The insert needs one bit of care, because its condition combines two different things: the DAO must exist and orderId must not be null. Only the first is part of the shared policy. The second belongs to the insert alone, so it becomes an early return ahead of the helper call. The order in which the two are tested does not matter, as neither has a side effect and both lead to the same silent return. The lookup has no such check today, and I leave it that way: a null id still goes into the eq condition inside the guarded work, so whatever the library does with it, an exception there still turns into null.

Take insertPrintOrder("1001") called when the clock reads 1,700,000,000,000. Under the present lines the DAO and the id both pass the test, a record is built with expireAt 1,700,259,200,000, and insertOrReplace stores it. Under the new lines the id passes the early check, withDao finds the DAO, and the same record with the same expireAt goes to the same call. With a null id, the present code skips the if body and returns; the new code returns before reaching withDao. No row is written in either version.

For the lookup, suppose "1001" was printed twice. Today the query gives a list of two entries, the null test passes, and that list is returned; afterwards the list comes straight out of the lambda and through withDao unchanged. If no print is stored, an empty list still passes through as an empty list and is not turned into null. If the query throws, today's catch falls through to return null, and the helper's catch returns null as well. The front order acceptance code and the React Native order bridge both read this result, so keeping the empty list and null distinct matters.

The scope of the catch has to remain the same too. Building the record, reading the clock and building the query all happen inside the try today, so I keep them inside the lambdas instead of preparing them beforehand. The helper catches Exception and not Throwable, so an Error still escapes as it does now. The runtime dispatch check that opens each of the three operations stays ahead of the helper call, so a replaced method still bypasses this code entirely.

A few comments move with the code. The class comment says that each database call does its own null check and catch, so it has to point at the shared method instead. The lookup's comment about reaching a particular return no longer fits, but its useful content does: one entry per stored print, and null only for a missing DAO or a failed query. The notes about duplicate rows, the expiry time and the purge's strict bounds remain true and stay beside the statements they describe.

A test should pin the contract at the level of the public methods. Inserting the same id twice should give a lookup of two entries, an unknown id should give an empty list, and a null id passed to the insert should add nothing. With a DAO that throws, the insert should return quietly and the lookup should give null. For the purge, a row with expireAt 0 and one in the future should survive while one in the past goes, since both bounds are strict.

@@ -3,8 +3,8 @@
  * days after it is written. A single, lazily created instance opens single_domain_order_print.db
  * through DaoMaster and takes SingleDomainOrderPrintRecordDao from a new session. It then starts a
  * background purge of expired rows on a cached thread pool. insertPrintOrder records a print and
- * queryHistoryPrintOrderWithOrderId looks up earlier ones. Each database call null-checks the DAO
- * field and catches any exception.
+ * queryHistoryPrintOrderWithOrderId looks up earlier ones. Insert, lookup and purge all go through
+ * withDao, which null-checks the DAO field and catches any exception.
  */
 package com.baidu.lbs.xinlingshou.business.touch.domainOrientedTouch.db;
 
@@ -26,6 +26,10 @@
      */
     static class InnerHolder {
         private static final SingleDomainOrderPrintManager instance = new SingleDomainOrderPrintManager();
+    }
+
+    private interface DaoAction<T> {
+        T run(SingleDomainOrderPrintRecordDao dao);
     }
 
     public static SingleDomainOrderPrintManager getInstance() {
@@ -67,44 +71,47 @@
         orderPrintRecordDao = daoSession.getSingleDomainOrderPrintRecordDao();
     }
 
+    /**
+     * Runs the action against the DAO and returns its result, or null when the DAO is missing or
+     * the action throws.
+     */
+    private <T> T withDao(DaoAction<T> action) {
+        try {
+            return orderPrintRecordDao != null ? action.run(orderPrintRecordDao) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void insertPrintOrder(String orderId) {
         if (AndroidInstantRuntime.support($ipChange, "743089247")) {
             $ipChange.ipc$dispatch("743089247", new Object[]{this, orderId});
             return;
         }
-        try {
-            if (orderPrintRecordDao != null && orderId != null) {
-                SingleDomainOrderPrintRecord record = new SingleDomainOrderPrintRecord();
-                record.setOrderId(orderId);
-                // expireAt is an absolute epoch-millisecond time, so a record written at time T
-                // expires at T + 259,200,000.
-                record.setExpireAt(System.currentTimeMillis() + expireDuration);
-                // The record has no id, so a new row is added. ORDER_ID is not unique in the table
-                // schema, so printing the same order twice leaves two rows.
-                orderPrintRecordDao.insertOrReplace(record);
-            }
-        } catch (Exception e) {
+        if (orderId == null) {
+            return;
         }
+        withDao(dao -> {
+            SingleDomainOrderPrintRecord record = new SingleDomainOrderPrintRecord();
+            record.setOrderId(orderId);
+            // expireAt is an absolute epoch-millisecond time, so a record written at time T
+            // expires at T + 259,200,000.
+            record.setExpireAt(System.currentTimeMillis() + expireDuration);
+            // The record has no id, so a new row is added. ORDER_ID is not unique in the table
+            // schema, so printing the same order twice leaves two rows.
+            dao.insertOrReplace(record);
+            return null;
+        });
     }
 
     public List<SingleDomainOrderPrintRecord> queryHistoryPrintOrderWithOrderId(String orderId) {
         if (AndroidInstantRuntime.support($ipChange, "182167672")) {
             return (List) $ipChange.ipc$dispatch("182167672", new Object[]{this, orderId});
         }
-        try {
-            if (orderPrintRecordDao != null) {
-                List<SingleDomainOrderPrintRecord> recordList = orderPrintRecordDao.queryBuilder()
-                        .where(SingleDomainOrderPrintRecordDao.Properties.OrderId.eq(orderId)).build().list();
-                // Reaching this return means the query succeeded, with one entry per stored print
-                // of that order. Null is returned only when the DAO is missing or the query
-                // throws.
-                if (recordList != null) {
-                   return recordList;
-                }
-            }
-        } catch(Exception e){
-        }
-        return null;
+        // A successful query gives one entry per stored print of that order. Null is returned only
+        // when the DAO is missing or the query throws.
+        return withDao(dao -> dao.queryBuilder()
+                .where(SingleDomainOrderPrintRecordDao.Properties.OrderId.eq(orderId)).build().list());
     }
 
     private void deleteExpiredRecords() {
@@ -112,20 +119,17 @@
             $ipChange.ipc$dispatch("-1970730353", new Object[]{this});
             return;
         }
-        try {
-            if (orderPrintRecordDao != null) {
-                // Deletes rows whose expireAt lies strictly between 0 and now, so rows with
-                // expireAt 0 or a future time stay. The delete runs in SQL without detaching
-                // entities already cached by the session.
-                orderPrintRecordDao
-                        .queryBuilder()
-                        .where(
-                                SingleDomainOrderPrintRecordDao.Properties.ExpireAt.gt(0),
-                                SingleDomainOrderPrintRecordDao.Properties.ExpireAt.lt(System.currentTimeMillis())
-                        ).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        } catch (Exception e) {
-        }
+        withDao(dao -> {
+            // Deletes rows whose expireAt lies strictly between 0 and now, so rows with
+            // expireAt 0 or a future time stay. The delete runs in SQL without detaching
+            // entities already cached by the session.
+            dao.queryBuilder()
+                    .where(
+                            SingleDomainOrderPrintRecordDao.Properties.ExpireAt.gt(0),
+                            SingleDomainOrderPrintRecordDao.Properties.ExpireAt.lt(System.currentTimeMillis())
+                    ).buildDelete().executeDeleteWithoutDetachingEntities();
+            return null;
+        });
     }
     
     static transient private IpChange $ipChange;
